Saving the provider record to the engine gives up after a single PUT. If the server briefly answers with a 5xx status, asks the client to slow down with a 429, or the request gets no response at all, the pairing flow gets SaveFailed straight away, although trying again moments later would very likely succeed. The save should try again a few times, with a short and growing pause, when the failure looks temporary. Definite answers such as success, 404, 409 or a 400 should still return at once, exactly as they do now.

Kind 7 is the only branch here that talks to a server. It builds a one-field JSON object with the channel's provider, seals the bytes for the id and slot "a", encodes them, and sends one PUT through HttpClient.INSTANCE.request. The status of that one response decides everything. A status of 200, 201 or 204 gives SaveOk, 404 gives SaveNotFound, 409 gives SaveConflict, and anything else gives SaveFailed, including a null response. The pairing flow passes a TaskDispatcher of kind 7 to fetchAppState, so whatever this branch returns is what pairing sees.

The weakness is that a temporary failure and a final failure look the same. A 503 from a server that is restarting, a 429 asking for a slower rate, and a null response all become SaveFailed after one try. A 400 also becomes SaveFailed, and for that status a retry would make no difference. Only the first group is worth sending again. Today the caller gets no retry, and it also cannot tell the two groups apart from the SaveFailed outcome, so it has no good way to decide on a retry by itself.

The retry therefore belongs next to the request itself. The branch is the only place that still has the raw HttpResponse, and with it the status and whether any response came back. Once that has collapsed into SaveFailed, the information is gone. A retry higher up would also redo the JSON building and the sealing, and it would need a change in fetchAppState, which I would rather leave alone.

I split the status handling into three small static helpers placed below call(). The first, saveOutcome, maps one response to its outcome. It holds the same three checks in the same order that now sit inline, so every status keeps the outcome it has today. The second, isTransientSaveFailure, says whether an attempt is worth repeating: yes for a null response, for 429, and for any status from 500 to 599 inclusive, and no for everything else. The third, pauseBeforeRetry, sleeps between attempts. Keeping the mapping in its own helper lets the loop read as send, classify, maybe wait, and the comment that used to list the status cases moves onto that helper without changing its wording.

The loop sends at most SAVE_ATTEMPTS times, which I set to 3. After each send it stores the mapped outcome. It stops when the response is not transient or when the last attempt has been used. Otherwise it pauses for SAVE_RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. The pause grows a little so a server that asked us to back off gets some room, and the total wait stays at 1.5 seconds. A full exponential scheme with jitter would be more machinery than three attempts need. The URL from engine.url(id, "a") is now computed once before the loop. That call happened once before too, so nothing changes in how often it runs.

The same sealed payload is sent on every attempt. I deliberately do not seal the body again. The body is identical each time, PUT is idempotent by nature, and sealing again would only add work and could give a different ciphertext for no reason. The request arguments stay exactly as they are: method "PUT", the same URL, the same payload and the same four numbers passed through to the HTTP client. Nothing about what the server receives changes, except that it may receive the request more than once after a temporary error.

Interrupts need care, because this branch now sleeps. Thread.sleep throws InterruptedException, which is checked. If I let it escape, the catch at the bottom of a() would sneak-throw it to a caller that has never seen an exception from a save before. Instead pauseBeforeRetry catches it, sets the thread's interrupt flag again and returns false, and the loop then stops. The branch returns the outcome of the last attempt, which is always SaveFailed at that point, because only transient failures lead to a pause. So a save interrupted before its second attempt behaves like the save does today: one failed attempt, SaveFailed, and the interrupt is still visible to whoever owns the thread.

Here is an example. Suppose the first PUT returns 503 and the second returns 201. The present lines return SaveFailed after the 503. The new lines see a transient status, wait 500 ms, send again, get 201 and return SaveOk. In a second example every attempt returns 502. The present lines return SaveFailed right away. The new lines send three times, wait 500 ms and then 1000 ms, and also end with SaveFailed, now about 1.5 seconds later plus the time the requests take.

Definite answers return at once, as they do now. A 200, 204, 404 or 409 on the first try gives SaveOk, SaveOk, SaveNotFound and SaveConflict without any pause. A 400 or a 403 maps to SaveFailed and is not treated as transient, so it also returns after one request. A 409 in particular must never be resent, because a conflict will not resolve itself by trying again. The transient check does not include 409 or 404, so both stay final.

If HttpClient.request throws instead of returning null, the exception leaves the loop on the first throw and reaches the same catch as before. I keep it that way on purpose. I do not know which exceptions that client raises, and retrying on every throwable could hide real bugs. The client probably reports network trouble as a null response anyway, because the present code already checks for null, and that case is now retried.

The branch already does blocking network I/O, so it presumably runs off the main thread. Adding up to 1.5 seconds of sleep is then acceptable in the same context. If it ever ran on the UI thread, the single PUT would already be a problem before this change. The class header comment lists what the branches return, so it gets a sentence saying that the save branch resends after a pause on no response, 429 or 5xx, and reports SaveFailed only once its attempts run out. The two constants get short Javadoc comments that give the numbers, so the timing can be read without digging into the loop.

No constructor, field or kind number changes. Kinds 11, 12, 13, 5 and 16 are built the same way and never reach this code. The comments on the sneakyThrow catch still hold, because the only new checked exception is handled before it gets there.

A test should fake HttpClient responses in sequence. It should check that 503 then 200 gives SaveOk after two requests, that 429 then 409 gives SaveConflict, and that three 500s give SaveFailed after exactly three requests. A 400, a 404 and a 201 should each give their outcome after exactly one request, with no pause. Three null responses should give SaveFailed after three requests. A thread that is interrupted before a transient failure should get SaveFailed after one request and still have its interrupt flag set.

@@ -4,9 +4,10 @@
  * Later, a() casts the slots to the types that kind expects and runs the matching branch, so a
  * caller's kind and slot contents must agree or a ClassCastException surfaces. Most branches
  * update UI state, a view model or a coroutine scope and return ub.n_2.a. Others return a computed
- * value: a geometry offset, a visibility flag, a save outcome or an update-probe result. Any
- * throwable from a branch leaves a() unchanged through sneakyThrow, and call() runs the same
- * action.
+ * value: a geometry offset, a visibility flag, a save outcome or an update-probe result. The save
+ * branch resends its request, after a short pause, when an attempt gets no response, a 429 or a
+ * 5xx status, and reports SaveFailed only once its attempts run out. Any throwable from a branch
+ * leaves a() unchanged through sneakyThrow, and call() runs the same action.
  */
 package app.camera;
 
@@ -96,6 +97,17 @@
     public final Object third;
 
     /**
+     * How many times kind 7 sends its save before settling on SaveFailed. Only a missing
+     * response, a 429 or a 5xx status leads to another attempt.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+    /**
+     * Base pause between save attempts. The pause grows with each attempt, so with three
+     * attempts the waits are 500 ms and then 1000 ms.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 500L;
+
+    /**
      * The parameters come in a different order here: the third slot first, then the first slot,
      * then a state holder that becomes the second slot. Callers must match this order, not the
      * field order.
@@ -284,23 +296,23 @@
                     final String payload = vb.c0_2.t(sealed);
                     // Sends the sealed payload with PUT to the engine URL for the same id and
                     // slot. The numeric arguments are passed through to the HTTP client unchanged.
-                    HttpResponse response = HttpClient.INSTANCE.request("PUT", engine.url(id, "a"), payload, 8000, 8000, 4096, 16000);
-                    if (response != null) {
-                        int status = response.status;
-                        // Any of 200, 201 or 204 counts as saved. 404 and 409 map to their own
-                        // outcomes. Any other status, such as 500, or a null response yields
-                        // SaveFailed.
-                        if (status == 200 || status == 201 || status == 204) {
-                            return SaveOk.INSTANCE;
-                        }
-                        if (status == 404) {
-                            return SaveNotFound.INSTANCE;
-                        }
-                        if (status == 409) {
-                            return SaveConflict.INSTANCE;
-                        }
-                    }
-                    return SaveFailed.INSTANCE;
+                    // The same sealed payload is sent again after a transient failure, up to
+                    // SAVE_ATTEMPTS sends in all. Any other answer ends the loop at once.
+                    String url = engine.url(id, "a");
+                    Object outcome = SaveFailed.INSTANCE;
+                    for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+                        HttpResponse response = HttpClient.INSTANCE.request("PUT", url, payload, 8000, 8000, 4096, 16000);
+                        outcome = saveOutcome(response);
+                        if (!isTransientSaveFailure(response) || attempt == SAVE_ATTEMPTS) {
+                            break;
+                        }
+                        // An interrupted pause stops the retries and keeps the last outcome,
+                        // which is SaveFailed for every transient failure.
+                        if (!pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                    return outcome;
                 }
                 case 8: {
                     StateCell stateCell = (StateCell) this.second;
@@ -672,6 +684,53 @@
         return a();
     }
 
+    /**
+     * Maps one save response to its outcome. Any of 200, 201 or 204 counts as saved. 404 and 409
+     * map to their own outcomes. Any other status, such as 500, or a null response yields
+     * SaveFailed.
+     */
+    private static Object saveOutcome(HttpResponse response) {
+        if (response != null) {
+            int status = response.status;
+            if (status == 200 || status == 201 || status == 204) {
+                return SaveOk.INSTANCE;
+            }
+            if (status == 404) {
+                return SaveNotFound.INSTANCE;
+            }
+            if (status == 409) {
+                return SaveConflict.INSTANCE;
+            }
+        }
+        return SaveFailed.INSTANCE;
+    }
+
+    /**
+     * A missing response, a 429 or any 5xx status may clear up on its own, so those are worth
+     * another attempt. Every other status, including 400, 404 and 409, is final.
+     */
+    private static boolean isTransientSaveFailure(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.status;
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Waits before the next save attempt, longer after each failed one. An interrupt ends the
+     * wait early, sets the thread's interrupt flag again and tells the caller to stop retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SAVE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (JSON and package lookups) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
